A bond detail tab page is tied for life to the code it got in its arguments. When the parent screen switches to another bond, the only option is to assign the public code field directly. That does not reload the list, and after the system recreates the fragment the old argument code comes back. The page should be able to take a new bond code while it exists. It should refresh at once if it has already loaded, or use the new code on its first load if not. The chosen code should also survive recreation.

Today the page learns its bond code in one place only. onCreate reads the "code" entry from the arguments bundle into the public field stockCode, and nothing else ever writes it. The first load happens in onFirstVisible, which calls loadData(false), and the subclasses send stockCode as the request key. A parent screen that wants to show a different bond in an already created tab has two bad choices. It can throw the fragment away and build a new one with fresh arguments. Or it can write stockCode itself, which changes nothing on screen until some later reload happens to run.

Writing the field directly has a second flaw. When the fragment is recreated after a configuration change or process death, onCreate runs again and reads the arguments, which still hold the original code. The switched code is silently replaced by the old one. The page then shows data for a bond the user has moved away from.

So the feature has two parts that belong together. The first is a public entry point that sets a new code and reacts to it. The second is keeping that code in the saved instance state, so that onCreate prefers it over the arguments when restoring. I also pull the "code" key into a public constant. The arguments, the saved state and any caller building arguments then share one spelling. The value stays "code", so existing callers that put "code" in their bundles keep working unchanged.

Reacting to the new code needs some care about timing. LazyFragment defers the first load until onFirstVisible. If the code changes before that, the right thing is to store it and do nothing more. The pending first load will pick it up, because the subclasses read stockCode when they build the request. If the code changes after the first load has started, the list shows the old bond and has to be reloaded. To tell the two cases apart I keep a private flag that onFirstVisible sets before calling loadData(false). The base class has no other record of whether a load has happened. The flag is private, so no subclass or caller depends on it.

For the reload itself I call loadData(false), not loadData(true). The abstract method documents its parameter as "is refresh". The subclasses name it isLoadMore, append or refresh, so true probably means appending a page in some of them. Appending rows of a different bond onto the old list would be wrong. false is what the first-visible path, the no-argument loadData and BondReloadListener all use, so it is the one meaning every subclass already treats as a fresh load. I also guard the reload with isViewValid(). That method exists exactly for the case where the fragment has left its activity or lost its view. Requesting data with nowhere to show it only wastes a call, and CompanyProfilePage and FinancialReportPage check isViewValid() before applying results anyway.

Setting the same code again should be free. I compare with TextUtils.equals, which treats two nulls as equal and needs no null check of its own. A redundant call from a parent that re-binds on every selection does not cause a reload. That needs the android.text.TextUtils import.

Here are some examples with arguments holding "123". Under the present lines, writing stockCode = "456" after the page has loaded leaves the rows for "123" on screen. After recreation stockCode is "123" again. Under the new lines, calling the new setter with "456" before the tab is ever shown only sets stockCode to "456", and onFirstVisible later loads "456". Calling it with "456" after the first load, while the view is attached, calls loadData(false) with stockCode "456" right away. Calling it with "123" does nothing. In every case onSaveInstanceState stores the current code. On restore, onCreate sees the saved key and uses it instead of the arguments. A page that never switched codes saves and restores its argument code, so its behaviour is unchanged. A page with no arguments saves null under the key, and containsKey makes the restore yield null, just as the argument path did.

One edge case remains. The code may change after the first load while the view is gone, for example in a pager that keeps the fragment but destroys its view. In that case the flag is set but isViewValid() is false, so nothing loads. Whether LazyFragment triggers a load again when the view comes back still has to be checked. If it does not, the recreated list probably stays empty until the reload listener fires, the same as today for any detached page. I leave that behaviour as it is rather than guess at the base class. The class header comment and the comment in onCreate both describe the arguments as the only source of the code, so they need to mention the saved state.

A test should pin down four things. A code set before first visibility triggers no load and is the one used by the first load. A changed code after the first load triggers exactly one loadData(false) while the view is valid. An unchanged code triggers none. A saved bundle carrying a code wins over the arguments when the fragment is recreated.

@@ -1,12 +1,15 @@
 /*
  * Lazily loaded base for tab pages that list bond detail rows vertically, with subclasses
  * supplying the request and the adapter type code. onCreate reads the "code" argument into
- * stockCode, and createContentView then builds the list and its adapter. The first-visible
- * callback and the no-argument loadData both funnel into loadData(false).
+ * stockCode, or the code kept in the saved state when the fragment is recreated, and
+ * createContentView then builds the list and its adapter. The first-visible callback and the
+ * no-argument loadData both funnel into loadData(false). setStockCode switches the page to
+ * another bond and reloads it once the first load has started.
  */
 package app.market.fund.chart;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,22 @@
  * 列表形式详情Tab页的基类
  */
 public abstract class BondDetailFragmentBase extends LazyFragment {
+    /**
+     * 参数与保存状态中债券代码的键
+     */
+    public static final String KEY_CODE = "code";
+
     public TabListAdapter adapter;
     public CustomRecyclerView recyclerView;
     public String stockCode;
+    /**
+     * 首次可见时的加载是否已经开始
+     */
+    private boolean firstLoadStarted;
 
     @Override
     public void onFirstVisible() {
-
+        firstLoadStarted = true;
         loadData(false);
     }
 
@@ -64,11 +76,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            // Stays null when no arguments were passed; subclasses send it as the request key.
-            stockCode = bundle.getString("code");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE)) {
+            // A code switched in after creation survives recreation instead of falling back
+            // to the one in the arguments.
+            stockCode = savedInstanceState.getString(KEY_CODE);
+        } else {
+            Bundle bundle = this.getArguments();
+            if (bundle != null) {
+                // Stays null when no arguments were passed; subclasses send it as the request key.
+                stockCode = bundle.getString(KEY_CODE);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, stockCode);
     }
 
     /**
@@ -83,4 +107,19 @@
     public boolean isViewValid() {
         return isAdded() && getView() != null;
     }
+
+    /**
+     * Points this page at another bond. An unchanged code does nothing. If the first load has
+     * already started and the view is still there, the page reloads right away; otherwise the
+     * new code is used when the page first becomes visible.
+     */
+    public void setStockCode(String code) {
+        if (TextUtils.equals(stockCode, code)) {
+            return;
+        }
+        stockCode = code;
+        if (firstLoadStarted && isViewValid()) {
+            loadData(false);
+        }
+    }
 }
